The simulation notifies its listeners in three places: when steps are executed, when the state changes and when the current step changes. Each does the same work by hand. It checks whether any listeners are registered, schedules a Runnable through SwingExtensions.invokeLater, and walks the listener list inside it. Only the listener method and the event differ. Keeping three copies of this delivery logic means any future change to how listeners are reached has to be made three times, and the copies can drift apart. Delivery should live in one place, and listeners must see exactly what they see today.

fireSimulationStepsExecuted, fireStateChanged and fireCurrentSimulationStepChanged share one skeleton. Each tests listeners.size() > 0. Each then hands an anonymous Runnable to SwingExtensions.invokeLater, and that Runnable loops over the live listeners list and calls one method per listener. Only two things vary: which ISimulationListener method is called, and which event object is passed to it. The steps-executed variant builds its SimulationStepsExecutedEvent before scheduling. The other two build their EventObject or SimulationStepEvent inside run(), and need a "self" local to reach the enclosing instance.

I want the scheduling and the loop in a single private method, notifyListeners. The only thing each caller supplies is "call this on one listener". The file is written in the pre-lambda style, with explicit generic arguments and anonymous Runnables. So I express that per-listener action as a small private nested interface with one method, deliver, and implement it anonymously at each call site. I avoid the name notify because it would overload Object.notify and read badly. A generic helper taking a reflective method name would be shorter but fragile, and it would lose compile-time checking, so I don't use it.

The helper keeps the threading behaviour exactly as it is. It checks the size without a lock and iterates the live list on the event dispatch thread. The comment that currently sits in fireSimulationStepsExecuted describes precisely that, so it moves onto the helper where it now applies to all three notifications. I deliberately do not take a snapshot of the list under the lock here. That would be a behaviour change and belongs in its own step, not in a refactor. The Javadoc on setState about seeing the change at once on the event dispatch thread stays true, because the same invokeLater call is used.

One small shift is where the event objects are constructed. In all three methods I now build the event before calling the helper. That means it is built before the size check, and on the calling thread rather than inside run(). For the state and current-step events, the values are the same: the source is this, and the step is the one passed in, which was already captured as a final parameter. The event is still created once per notification and shared by all listeners, just as the old loops shared it. With no listeners, one event object is now allocated and dropped. These event classes are probably plain event objects with no side effects in their constructors, so that cost is negligible. Because the event is built outside the anonymous class, the "self" locals disappear.

Here is an example with one listener registered when stop() runs. setCurrentStep(null) leads to fireCurrentSimulationStepChanged(null). Today that schedules a Runnable which creates a SimulationStepEvent with source this and step null, and calls currentSimulationStepChanged once. Afterwards, the SimulationStepEvent with the same source and null step is created up front, notifyListeners schedules the Runnable, and the listener receives the same single call. With zero listeners, neither version schedules anything, and the listener-side outcome is identical.

A second example is a synchronous forward run that adds three steps through add(). fireSimulationStepsExecuted receives an array of three steps with direction FORWARD. Before and after, each listener gets exactly one simulationStepsExecuted call carrying those three steps, in registration order.

No other code has to change. The three fire methods keep their names and signatures, and they are all private. The executor still calls simulationStepExecuted, add and simulationRunFinished exactly as before. The new interface and helper are private, so nothing outside the class sees them. I place the interface at the end of the class body and the helper right after the last fire method, next to the code it serves.

A test should register a recording listener, drive start(), a forward simulate and stop(), and pin down several things. It should check the order and kind of callbacks: simulationStateChanged, simulationStepsExecuted and currentSimulationStepChanged. It should check the steps array and direction carried by each event, and that the step in the final SimulationStepEvent is null after stop(). It should also check that no callback happens when no listener is registered. The same test passing before and after is the evidence that this is purely a structural change.

@@ -268,21 +268,15 @@
     }
 
     private void fireSimulationStepsExecuted(final ISimulationStep[] steps, final SimulationDirection direction) {
-        // The check and the later iteration happen on different threads without a lock. The
-        // Runnable walks the live listener list.
-        if (listeners.size() > 0) {
-            final SimulationStepsExecutedEvent event = new SimulationStepsExecutedEvent(this, steps, direction);
-            SwingExtensions.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (final ISimulationListener l : listeners) {
-                        l.simulationStepsExecuted(event);
-                    }
-                }
-
-            });
-        }
+        final SimulationStepsExecutedEvent event = new SimulationStepsExecutedEvent(this, steps, direction);
+        notifyListeners(new IListenerNotification() {
+
+            @Override
+            public void deliver(ISimulationListener listener) {
+                listener.simulationStepsExecuted(event);
+            }
+
+        });
     }
 
     /**
@@ -294,20 +288,15 @@
     }
 
     private void fireStateChanged() {
-        if (listeners.size() > 0) {
-            final Simulation self = this;
-            SwingExtensions.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    EventObject e = new EventObject(self);
-                    for (ISimulationListener l : listeners) {
-                        l.simulationStateChanged(e);
-                    }
-                }
-
-            });
-        }
+        final EventObject event = new EventObject(this);
+        notifyListeners(new IListenerNotification() {
+
+            @Override
+            public void deliver(ISimulationListener listener) {
+                listener.simulationStateChanged(event);
+            }
+
+        });
     }
 
     private void setCurrentStep(ISimulationStep simulationStep) {
@@ -317,15 +306,27 @@
     }
 
     private void fireCurrentSimulationStepChanged(final ISimulationStep step) {
+        final SimulationStepEvent event = new SimulationStepEvent(this, step);
+        notifyListeners(new IListenerNotification() {
+
+            @Override
+            public void deliver(ISimulationListener listener) {
+                listener.currentSimulationStepChanged(event);
+            }
+
+        });
+    }
+
+    private void notifyListeners(final IListenerNotification notification) {
+        // The check and the later iteration happen on different threads without a lock. The
+        // Runnable walks the live listener list.
         if (listeners.size() > 0) {
-            final Simulation self = this;
             SwingExtensions.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    SimulationStepEvent event = new SimulationStepEvent(self, step);
                     for (ISimulationListener l : listeners) {
-                        l.currentSimulationStepChanged(event);
+                        notification.deliver(l);
                     }
                 }
 
@@ -424,4 +425,11 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Delivers one notification to a single listener.
+     */
+    private interface IListenerNotification {
+        void deliver(ISimulationListener listener);
+    }
 }
